The result tests check whatever cards the deck taps produce, so no run is sure to cover the first or last card of the deck, or a hand out of number order. Only the sino verdict test uses chosen cards, through steps of its own. The gitano meanings are checked for the first card alone, and sino titles for the third alone. Any result test should be able to ask for specific cards. The carta and gitano results, the sino titles and the selected-card sheet should then be checked with known hands, keeping every existing check.

The `reading` helper takes only a category. It taps the category button, taps the deck three times and returns the screen it lands on. Which cards come out is up to the picker, and the draw is probably random, so a test built on `reading` learns its cards afterwards from `CardPicker.drawnCards`. That suits checks that hold for every card, but it leaves the choice of case to chance.

The weakness shows in what can slip through. If the title or meaning of card 35 were wired wrongly, a carta reading would catch it only when 35 happened to be drawn. The same goes for card 0. Order is a matter of luck too: a sheet that sorted its cards would still match a draw that came out ascending. I want at least one hand that always includes both ends of the deck and is never in number order.

The sino test already shows that a known hand works. It clears `CardPicker.drawnCards`, adds three numbers, navigates to `R.id.sinoTarotResult` and idles the screen, and the result then shows the verdict for those numbers. Its comment says why the list is refilled rather than swapped: the result screen reads that same shared list. All of this sits inside one loop, so no other test can use it without copying it.

So I give `reading` an optional hand, null by default, and move the replacing and reopening into `showHand`. Calls that pass only a category still make the same four taps and return the screen without touching the list. With a hand, the real draw happens first and the result is then opened a second time. I prefer that to skipping the picker, because the menu button is still tapped and the selected category is therefore set the normal way, which the shared carta and gitano screen probably depends on.

Steering the picker itself would be the other route, for example by fixing its source of numbers. That would need a hook in production code for the sake of tests, and the picker is not what these checks are about. Refilling the list uses only what the sino test does today. `showHand` has to pick the destination, because sino opens `R.id.sinoTarotResult` while the other two categories open `R.id.result`. One assumption comes with this: `R.id.result` should accept plain navigation without arguments, as the sino destination does. I think that is likely, but it has to be confirmed by running the tests.

For the hand I choose 35, 0, 17. It has the last card, the first card and one from the middle, and it is neither ascending nor descending, so a screen that sorted in either direction would fail. It lives in one property, `edgeHand`, because two tests use it. The numbers stay inside the 36-card deck, so the lookups ask for nothing a normal draw could not ask for.

The new result test runs carta and gitano over that hand and checks title, meaning and image in all three positions. At present the gitano check looks at `cardText1` only. Suppose a gitano draw gives 12, 3, 30: the present lines compare `cardText1` with the text for `card12` and say nothing about the meanings of 3 and 30. With `edgeHand`, the three gitano meanings must be the texts for `card35`, `card0` and `card17`. In carta the keys are the bare `35`, `0` and `17`. The titles in both come from `card35title`, `card0title` and `card17title`.

The sino test keeps its three hands and their verdicts and simply goes through `showHand`. Since the cards are known there, I also compare all three titles for each hand. Today the only title it looks at is `cardTitle3` of the drawn cards, and that check stays. For the hand 0, 4, 5 the present loop asserts just the `sinotarot39` text. The new loop asserts that and also that the titles are those of cards 0, 4 and 5 in that order, which confirms that the reopened screen really shows the forced hand and not the earlier draw.

The selected-card sheet should list cards in draw order from both results. I keep the two runs with drawn cards and add two with `edgeHand`. When a hand is given, the expected titles come from the hand itself rather than from `CardPicker.drawnCards`. If something reordered the shared list on the way, comparing the sheet with that list would hide it, whereas comparing with 35, 0, 17 exposes it.

Two small things follow. The comment at the top of the file says the sino test overwrites the list, which becomes too narrow once other tests do so, so it has to describe fixed hands in general. The navigation class, so far written with its full package name inside the sino test, gets an ordinary import now that a shared helper uses it.

@@ -1,9 +1,10 @@
 /*
  * Runs whole readings: three deck taps in each category, the result screens of carta, gitano and
  * sino, sharing, rating and the selected-card sheet. The drawn cards live in
- * CardPicker.drawnCards, a shared list that the tests read after each reading. The sino test
- * overwrites that list to force each verdict. Each reading starts a new Screen, but preferences
- * such as the rating carry over into later readings in the same test.
+ * CardPicker.drawnCards, a shared list that the tests read after each reading. Tests that need
+ * certain cards overwrite that list with a fixed hand and open the result again. Each reading
+ * starts a new Screen, but preferences such as the rating carry over into later readings in the
+ * same test.
  */
 package selnolin.tiradadetarot.tarotgitano
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.Navigation
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -26,12 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
 
+    /** The last, the first and a middle card of the 36-card deck, out of number order. */
+    private val edgeHand = listOf(35, 0, 17)
+
     /**
      * Opens the category's card picker and draws three cards, which ends on that category's result
-     * screen.
+     * screen. If a hand is given, the result is then opened again with those cards instead.
      */
-    private fun reading(category: String): Screen =
-        Screen.start().tap("${category}Button").tap("deck").tap("deck").tap("deck")
+    private fun reading(category: String, hand: List<Int>? = null): Screen {
+        val screen = Screen.start().tap("${category}Button").tap("deck").tap("deck").tap("deck")
+        if (hand != null) showHand(screen, category, hand)
+        return screen
+    }
+
+    /**
+     * Opens the category's result with the given cards. The list is replaced in place, because the
+     * result screen reads this same shared list.
+     */
+    private fun showHand(screen: Screen, category: String, hand: List<Int>) {
+        CardPicker.drawnCards.apply { clear(); addAll(hand) }
+        val result = if (category == "sino") R.id.sinoTarotResult else R.id.result
+        Navigation.findNavController(screen.activity, R.id.navHost).navigate(result)
+        screen.idle()
+    }
 
     private fun title(card: Int) = "card${card}title"
 
@@ -83,6 +102,20 @@
     }
 
     @Test
+    fun resultShowsTheEndsOfTheDeckInHandOrder() {
+        // The prefix is what comes before the card number in the name of the meaning.
+        for ((category, prefix) in listOf("carta" to "", "gitano" to "card")) {
+            val screen = reading(category, edgeHand)
+            val texts = screen.activity::getLocalizedText
+            edgeHand.forEachIndexed { i, card ->
+                assertEquals(texts(title(card)), screen.text("cardTitle${i + 1}"))
+                assertEquals(texts("$prefix$card"), screen.text("cardText${i + 1}"))
+                assertNotNull((screen.view("cardImage${i + 1}") as ImageView).drawable)
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun cardTextsAreFifteenDpAtAnyDensity() {
         // At xhdpi one dp is two pixels, so 15 dp reads as 30 px.
@@ -95,17 +128,15 @@
         val card = CardPicker.drawnCards[2]
         assertEquals(screen.activity.getLocalizedText(title(card)), screen.text("cardTitle3"))
         assertNotNull((screen.view("animatedBackground") as LottieAnimationView).composition)
-        val navController = androidx.navigation.Navigation.findNavController(screen.activity, R.id.navHost)
         // Three fixed hands: 0, 4, 5 expects sinotarot39, and both of the others expect the
         // general sinoTarot text.
         for ((cards, verdict) in listOf(listOf(0, 4, 5) to R.string.sinotarot39, listOf(4, 6, 8) to R.string.sinoTarot,
             listOf(2, 6, 8) to R.string.sinoTarot)) {
-            // The list is replaced in place, because the result screen reads this same shared
-            // list.
-            CardPicker.drawnCards.apply { clear(); addAll(cards) }
-            navController.navigate(R.id.sinoTarotResult)
-            screen.idle()
+            showHand(screen, "sino", cards)
             assertEquals(screen.activity.getString(verdict), screen.text("resultText"))
+            cards.forEachIndexed { i, dealt ->
+                assertEquals(screen.activity.getLocalizedText(title(dealt)), screen.text("cardTitle${i + 1}"))
+            }
         }
     }
 
@@ -164,13 +195,15 @@
 
     @Test
     fun theSelectedCardSheetShowsTheDrawnCardsFromBothResults() {
-        for (category in listOf("carta", "sino")) {
+        // Each result runs once with the cards as drawn and once with a hand that is not sorted.
+        for ((category, hand) in listOf("carta" to null, "sino" to null, "carta" to edgeHand, "sino" to edgeHand)) {
             // From either result screen the sheet lists the drawn cards in draw order, since no
             // catalogue tap has set the flag.
-            val screen = reading(category).tap("bottomSheetButton")
+            val screen = reading(category, hand).tap("bottomSheetButton")
             assertEquals(R.id.selectedBottomSheetFragment, screen.destination())
             val shown = screen.views("title").map { (it as TextView).text.toString() }
-            assertEquals(CardPicker.drawnCards.map { screen.activity.getLocalizedText(title(it)) }, shown)
+            val expected = hand ?: CardPicker.drawnCards
+            assertEquals(expected.map { screen.activity.getLocalizedText(title(it)) }, shown)
         }
     }
 }
